A device entry carries the tax server and the unified handling platform each as a separate IP string and port string. Nothing combines the two or checks that the port is usable, so every caller has to do both, and a bad port only shows up when something tries to connect. Let callers ask a device entry for either server as one ready-to-use network address. An incomplete pair should give no address, and an unusable port should fail with an error naming the field. No host lookup should happen, and the JSON keys and existing accessors must stay as they are.

The class keeps taxServerIp and taxServerPort as two plain strings, and unifiedHandleIp and unifiedHandlePort in the same way. The comment above the first pair says outright that nothing joins them or verifies that the port is numeric and within 0 to 65535. The comment above the second pair says callers must combine and validate the values themselves. The setter for taxServerPort is a bare assignment, so whatever text arrives is what a caller later reads.

That is a reasonable way to carry data, but it pushes the same small job onto everyone who wants to reach one of these servers. They have to parse the port, decide what an empty value means, check the range and build an address, once for each pair. Any caller that skips a step finds out late, and probably from a connection error that says nothing about which field was wrong. Both pairs and the rule for a valid port are already described here, so this is the natural place to offer the joined form.

I want two methods, taxServerAddress and unifiedHandleAddress, each returning a java.net.InetSocketAddress. Both go through one private helper, so the rules for the two pairs cannot drift apart. A joined "ip:port" string would be the smaller option, but it leaves the port as unchecked text and becomes ambiguous if the IP is an IPv6 literal full of colons. InetSocketAddress keeps the host and the numeric port apart and is what the standard socket classes accept.

Checking in the setters is the other option the code suggests, and I reject it. The setters store what they are given, and Jackson fills the object through them, so a strict setter would make an entire payload fail to read because of one odd port, even for a caller that never contacts that server. It would also change what existing callers get. Checking only when somebody asks for the address puts the failure in front of the code that needs the value, and the stored text remains available for display or for sending on.

The method names deliberately have no get prefix. Jackson's default detection treats public getX methods as properties, so getTaxServerAddress would add a new key to the written JSON unless it were explicitly ignored. OutputDeviceQueryDevicesRequest holds this type in its data field, so an extra key could end up in an outgoing request. With taxServerAddress as the name there is nothing for default detection to pick up, no second Jackson annotation is needed, and the comment on the method records the reason so that nobody tidies the name later.

For the address itself I use InetSocketAddress.createUnresolved. The ordinary constructor taking a host name tries to resolve it, which could block on DNS inside what looks like a simple accessor. The unresolved form only stores the host and port. The consequence is that a caller who wants to connect has to resolve the address first, because a plain Socket refuses an unresolved one. That has to be in the comment, since it would otherwise be a surprise.

An absent or blank part needs a decision. These values come from JSON and may simply not be there, so a null, empty or whitespace-only IP or port gives null, meaning there is no complete address. I treat a half-filled pair the same way as an empty one, because guessing a default port would be wrong and throwing would punish entries that were never fully configured. A port that is present but unusable is different: that is bad data, and it gets an IllegalArgumentException whose message carries the field key and the stored text.

Take a device with a non-blank taxServerIp and taxServerPort set to " 8080 ". Today a caller reads back the text with its spaces, and Integer.parseInt on it throws. With the new method the port is trimmed and the address has port 8080, while the stored string keeps its spaces. With "70000", today's caller gets a string that parses happily and fails only later; the new method throws with the message "taxServerPort is outside 0 to 65535: 70000". With "80a" the message is "taxServerPort is not a number: 80a", and the NumberFormatException is kept as the cause.

The range check could be left to createUnresolved, which rejects bad ports itself, but its message would not say which of the two ports was at fault. I keep both ends of the range inclusive, matching the bounds the comment already states, so "0" is accepted even though it is no use for connecting. The two field comments also have to change, because they currently say that no joining or checking exists here.

Tests should cover both methods, since swapping the pairs is the easiest mistake to make: give the two servers different values and assert host and port on each. They should also pin "0" and "65535" as accepted, "-1" and "65536" as rejected, null and blank parts giving null, and the field key in each message. One more case should serialise a filled device with Jackson and check that neither new method name appears as a key.

@@ -10,6 +10,8 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.InetSocketAddress;
+
 //List 设备详情
 public class OutputDeviceQueryDevicesTaxControlDeviceVO extends BasicEntity {
 
@@ -37,16 +39,16 @@
     private String defaultDevice;//是否为默认机器
     private String province;//省份
     /**
-     * The tax server address and port are two separate unchecked strings. Nothing here joins them
-     * or verifies that the port is numeric and within 0 to 65535.
+     * The tax server address and port are two separate strings, stored unchecked. Only
+     * taxServerAddress() joins them and verifies that the port is numeric and within 0 to 65535.
      */
     private String taxServerIp;//税盘服务IP
     private String taxServerPort;//税盘服务端口
     private String taxDepartCode;//征收机关代码
     private String taxDepartName;//征收机关名称
     /**
-     * The unified platform address and port below follow the same split, so callers must combine
-     * and validate them themselves.
+     * The unified platform address and port below follow the same split, and
+     * unifiedHandleAddress() joins and validates them in the same way.
      */
     private String unifiedHandleIp;//统一处理平台IP
     private String unifiedHandlePort;//统一处理平台端口
@@ -171,6 +173,16 @@
         this.taxServerPort = taxServerPort;
     }
 
+    /**
+     * Joins the tax server IP and port into one address, or returns null when either is missing or
+     * blank. The host is not looked up, so the address must be resolved before connecting. A port
+     * that is not a number from 0 to 65535 raises an IllegalArgumentException. The name has no get
+     * prefix so that Jackson does not write it as a key.
+     */
+    public InetSocketAddress taxServerAddress() {
+        return joinAddress(taxServerIp, taxServerPort, "taxServerPort");
+    }
+
     @JsonProperty("taxDepartCode")
     public String getTaxDepartCode() {
         return taxDepartCode;
@@ -211,6 +223,33 @@
         this.unifiedHandlePort = unifiedHandlePort;
     }
 
+    /**
+     * Joins the unified platform IP and port under the same rules as taxServerAddress().
+     */
+    public InetSocketAddress unifiedHandleAddress() {
+        return joinAddress(unifiedHandleIp, unifiedHandlePort, "unifiedHandlePort");
+    }
+
+    /**
+     * Spaces around either value are ignored here, but the stored fields are left as they are. The
+     * port key is only used to name the faulty field in the error message.
+     */
+    private static InetSocketAddress joinAddress(String ip, String port, String portKey) {
+        if (ip == null || ip.trim().isEmpty() || port == null || port.trim().isEmpty()) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(portKey + " is not a number: " + port, e);
+        }
+        if (portNumber < 0 || portNumber > 65535) {
+            throw new IllegalArgumentException(portKey + " is outside 0 to 65535: " + port);
+        }
+        return InetSocketAddress.createUnresolved(ip.trim(), portNumber);
+    }
+
     @JsonProperty("cloudType")
     public String getCloudType() {
         return cloudType;
